The burst cooldown converts the configured minimum interval from seconds to milliseconds by truncating. Intervals whose binary value sits just below the decimal can lose a whole millisecond, so bursts may start slightly early. The conversion should round to the nearest millisecond.

The injected cooldown for burst mode turns `burstData.getMinInterval()` into milliseconds with `(long) (burstData.getMinInterval() * 1000.0)`. That cast truncates toward zero. Many decimal intervals have no exact binary form, and some of them are stored a hair below the intended value. Suppose the configured 0.9 reaches this code as a float. Widened to double it is about 0.89999997615, so the product is about 899.99997 and the cast gives 899 instead of 900. With 850 ms elapsed and no stat scaling, the cooldown is max(899 - 850 - 5, 0) = 44 today, but it should be max(900 - 850 - 5, 0) = 45. The error is always a lost millisecond and never a gained one. It is then passed through `TaczArsenalStats.fireRateInterval`, which probably scales it, so the burst gate opens early in a systematic way.

Rounding to the nearest millisecond is the right conversion here. The data is written by people in decimal seconds, and the nearest millisecond is what they mean. Adding a small epsilon before truncating would also work, but it picks an arbitrary constant, and `Math.round` already expresses the intent. I put the conversion in a small private static helper next to the shadowed fields. The injected method stays readable, and the reason for rounding is written down in one place. The helper carries the `arsenalStation$` prefix like the injector, so it cannot clash with anything in the target class once merged. It takes a double, so a float from the burst data widens implicitly. The comment above the call says the value is "truncated", which becomes false, so it has to change. Its worked example of 0.125 becoming 125 and a result of 20 still holds, because 0.125 is exact in binary.

For edge cases, exact values such as 0.125 give the same result as before. A NaN interval gives 0 under both the cast and `Math.round`. Negative values could round differently by one, but the final `Math.max(..., 0L)` clamps the result either way. A test should pin that an interval read as 0.9f yields 900 ms before scaling, and that 0.125 still yields 125.

@@ -49,6 +49,15 @@
     @Final
     private ShooterDataHolder data;
 
+    /**
+     * Converts a burst interval given in seconds to whole milliseconds, rounding to the nearest
+     * millisecond so that values with no exact binary form (0.9 stored as 0.89999997...) do not
+     * lose a millisecond to truncation and open the burst gate early.
+     */
+    private static long arsenalStation$secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
     @Inject(method = "getShootCoolDown(J)J", at = @At("HEAD"), cancellable = true, remap = false)
     private void arsenalStation$getBurstShootCoolDown(long timestamp, CallbackInfoReturnable<Long> cir) {
         var gunSupplier = data.currentGunItem;
@@ -75,9 +84,9 @@
         }
 
         long elapsed = timestamp - data.shootTimestamp;
-        // The minimum interval is multiplied by 1000 and truncated, so 0.125 becomes 125; with a
+        // The minimum interval is rounded to the nearest millisecond, so 0.125 becomes 125; with a
         // scaled interval of 125 and 100 elapsed, the result below is max(125 - 100 - 5, 0) = 20.
-        long minInterval = (long) (burstData.getMinInterval() * 1000.0);
+        long minInterval = arsenalStation$secondsToMillis(burstData.getMinInterval());
         long interval = TaczArsenalStats.fireRateInterval(shooter, stack, minInterval);
         // 5 ms of slack before the next burst may start
         cir.setReturnValue(Math.max(interval - elapsed - 5L, 0L));
